The contact edit screen loses work without warning. Pressing back or choosing Vazgec closes it at once, even after the user has changed the name or number or picked a new picture. A picked or removed picture that has not been saved yet also disappears when the screen is recreated, for example on rotation. The edit fields then still show the typed text, but the old picture comes back and is what gets saved.

The screen should ask before leaving when something has changed, offering to save, discard or stay. It should close without asking when nothing has changed. A pending picture should survive recreation until it is saved or discarded.

Right now the screen keeps a new picture only in the `bitmap` field. onActivityResult sets it after the picker returns, and the imgremove branch of buttonClicked sets it from the default drawable. Nothing puts it into saved state. When the activity is recreated, onCreate runs again and calls `pictureView.setImageURI(Uri.parse(picturePath))` with the stored path, and `bitmap` starts out null. The EditTexts restore their own text through the framework, so after a rotation the name and number the user typed are still there but the chosen picture is gone. updateContact only writes a new file when `bitmap != null`. Otherwise the failed FileOutputStream on an empty path leaves `pictureFilePath` empty and the old `picturePath` is stored. So the user sees the old picture and saves the old picture, with no hint that their choice was dropped.

The second gap is leaving. The Vazgec menu item calls `finish()` unconditionally. The activity does not override back handling, so the back key also just finishes. Edits to the name, the number or the picture are thrown away silently. On a screen whose whole purpose is editing a stored record, that is the easiest way to lose work.

Both problems are about unsaved edits disappearing, so I treat them as one feature: the screen tracks whether something is pending, keeps the pending picture across recreation, and asks before leaving with pending changes.

For the dirty check I need the values the fields held when the screen opened. I can't compare against `name` and `number` directly. `nameEdit` is filled with `String.valueOf(name)`, so a missing name shows as "null" in the field, while `name` itself is null. The simplest correct baseline is to read the two fields right after onCreate has filled them. The framework restores typed text only after onCreate returns, so reading the fields there always gives the values from the extras, even on recreation. A change then means `bitmap` is non-null, or either field's text differs exactly from its initial value. I deliberately don't trim. updateContact saves the untrimmed text, so an added trailing space really would change the stored row.

For leaving I want one path used by both the back key and Vazgec. If nothing changed, it finishes immediately, which is exactly today's behaviour for an untouched screen. If something changed, it shows a dialog with three choices. Save calls `updateContact(contactId)`. That method already does the validation, shows the entername or enternumber toast and stays open when a field is blank, so I don't duplicate any of its logic. Discard finishes without writing. The neutral cancel button uses `android.R.string.cancel` and simply dismisses. I'll use the support library's AlertDialog because the activity already extends the appcompat AppCompatActivity. That needs imports for it and for DialogInterface.

The dialog texts are a problem of scope. Adding string resources would mean touching resource files outside this class, and referencing R.string entries that don't exist would not compile. So I keep the title, message and the two custom button labels as private constants in the class. Cancel comes from the platform's own string. Moving them into resources later is a mechanical step.

For Vazgec I keep the existing shape of onOptionsItemSelected. The case still falls out of the switch to `super.onOptionsItemSelected(item)`, as the comment above it says today. Only the call changes from `finish()` to the shared leave path, and the comment is adjusted to match. The back key gets an onBackPressed override that goes through the same path. With no fragments or back stack in this activity, finishing directly in the unchanged case behaves like the default back press.

Keeping the picture across recreation is the part where the obvious approach is wrong. Bitmap is Parcelable, so `outState.putParcelable` looks tempting. But a camera picture here can be up to 1000 by 1000, and a gallery pick has no size limit at all. At four bytes per pixel that is megabytes, well beyond what a saved-state bundle can carry, and it would risk a crash exactly when the app goes to the background. Instead, onSaveInstanceState compresses the pending bitmap as PNG into one fixed file in `getCacheDir()` and stores only its absolute path in the bundle. When there is no pending picture, it deletes any earlier cached file and stores nothing. That way a stale picture can't come back later.

Restoring happens in onCreate after the stored picture has been put into `pictureView` and after the initial field values are taken. If the bundle holds a path, `BitmapFactory.decodeFile` loads it. On success the result becomes `bitmap` and is shown in `pictureView`. If the system has cleared the cache after the process died, decodeFile returns null and the screen falls back to the stored picture. That is no worse than today. Because the restored picture lands in `bitmap`, the existing `bitmap != null` branch in updateContact scales and writes it exactly as it would a freshly picked one. I only widen the comment there to say the picture may have been picked before a recreation.

The ordering with the picker is worth thinking through. Launching ImagePickerActivity lets this activity go into the background, so onSaveInstanceState may run and cache whatever picture is pending at that moment. If the activity is then recreated, onCreate restores that older picture. The picker's result is delivered afterwards through onActivityResult, which overwrites `bitmap` and the view with the new photo. So the newest choice wins in either order.

The cache file should not outlive the screen. onDestroy deletes it when `isFinishing()` is true. That covers a successful save, a delete, a discard and an unchanged back press in one place, while a rotation, where the activity is not finishing, keeps it. The file has a fixed name, so at most one such file ever exists. The class header comment is extended to describe the leave check and the cached picture.

Two examples make the difference concrete. Say the screen opens with name "Ali Veli" and number "555", and the user picks a gallery photo and rotates the device. Today, after rotation, the fields show "Ali Veli" and "555", `bitmap` is null and the old picture is displayed; saving stores `picturePath` unchanged. With the change, the photo is written to the cache file, decoded again in onCreate and shown. Saving halves it and writes it to a new file under the pictures directory as before. In the second example the user changes the number to "5551" and presses back. Today the screen closes and "5551" is lost. With the change the dialog appears: Save stores "5551", Discard closes leaving "555" in the database, Cancel keeps the user on the screen with "5551" in the field. If the user presses back without touching anything, `bitmap` is null and both texts equal their initial values, so the screen closes immediately, as it does now.

The delete button is left alone. It removes the row and finishes without asking about pending edits, which is right because the record is gone anyway, and onDestroy tidies the cache file. Callers are unaffected: both launchers still pass the same extras and nothing about what the screen reads from the intent changes.

A test should pin down the cases above. An untouched screen closes on back without a dialog. A changed name, a changed number or a pending picture each bring up the dialog. Save with a blank name stays open and shows the entername toast. Discard leaves the database row unchanged. A picked picture survives a configuration change and is the one stored on save. After the activity finishes, the cache file is gone.

@@ -4,11 +4,15 @@
  * picture comes from ImagePickerActivity under request code 100, or from the default drawable on
  * remove, and waits in the bitmap field. updateContact checks the input, halves a pending bitmap,
  * writes it to a new PNG file and stores the row through ContactDatabase. Delete removes the row
- * first and then the picture file.
+ * first and then the picture file. Leaving by the back key or Vazgec closes at once when nothing
+ * has changed and otherwise asks whether to save, discard or stay. A pending picture is kept in a
+ * file in the cache directory while the screen is recreated, and that file is removed once the
+ * screen finishes.
  */
 package com.garmerio.mycontact;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +52,18 @@
     File pictureFile;
     String pictureFilePath = "";
     int contactId;
+    /**
+     * Key under which onSaveInstanceState records the file holding the pending picture, so a
+     * picked or removed picture survives rotation and other recreations of the screen.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    private static final String PENDING_PICTURE_FILE_NAME = "pending_contact_picture.png";
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Save the changes to this contact before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
+    /** Field texts as they stood once onCreate filled them from the extras. */
+    private String initialName, initialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         if (number == null) {
             numberEdit.setText("");
         }
+        // Read before the framework restores any typed text, so these are always the values the
+        // screen was opened with, also after a recreation.
+        initialName = nameEdit.getText().toString();
+        initialNumber = numberEdit.getText().toString();
+        if (savedInstanceState != null) {
+            restorePendingPicture(savedInstanceState.getString(STATE_PENDING_PICTURE));
+        }
 btnDelete.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -106,6 +130,86 @@
 
 
     /**
+     * The pending picture can be several megabytes, too large for the saved state bundle, so it
+     * goes to a file in the cache directory and only that file's path goes into the bundle. Without
+     * a pending picture any earlier file is removed and no path is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pendingFile = getPendingPictureFile();
+        if (bitmap == null) {
+            pendingFile.delete();
+            return;
+        }
+        try (FileOutputStream stream = new FileOutputStream(pendingFile)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putString(STATE_PENDING_PICTURE, pendingFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture that onSaveInstanceState wrote. A missing path, or a file the system has
+     * already cleared from the cache, leaves bitmap null, so the stored picture stays in place.
+     */
+    private void restorePendingPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            bitmap = restored;
+            pictureView.setImageBitmap(restored);
+        }
+    }
+
+    private File getPendingPictureFile() {
+        return new File(getCacheDir(), PENDING_PICTURE_FILE_NAME);
+    }
+
+    /**
+     * True when a picture is pending or either field differs from the text it was opened with. The
+     * comparison is exact, so added spaces count as a change, just as they would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return bitmap != null
+                || !nameEdit.getText().toString().equals(initialName)
+                || !numberEdit.getText().toString().equals(initialNumber);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first: saving goes through
+     * updateContact, which keeps the screen open when the input is incomplete, discarding closes
+     * without writing anything, and cancelling stays on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateContact(contactId);
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Name and number are both required after trimming. Each missing one shows its own toast and
      * leaves the screen open.
      */
@@ -121,7 +225,7 @@
                     Toast.LENGTH_LONG).show();
         } else {
             // A non-null bitmap means that, since the screen opened, either a new picture was
-            // picked or the remove action ran.
+            // picked or the remove action ran, possibly before a recreation that restored it.
             if (bitmap != null) {
                 Bitmap photo = bitmap;
                 File photoFile = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -181,6 +285,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_item, menu);
 
@@ -193,10 +302,11 @@
             case R.id.Kaydet:
                 updateContact(contactId);
                 return true;
-            // Vazgec closes the screen without saving, and the call then still goes on to the
-            // superclass handler.
+            // Vazgec leaves through the same check as the back key: an unchanged screen closes at
+            // once, an edited one asks first. The call then still goes on to the superclass
+            // handler.
             case R.id.Vazgec:
-                finish();
+                leaveScreen();
         }return super.onOptionsItemSelected(item);
     }
     /**
@@ -245,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * The cached pending picture only matters while the screen may be recreated. Once the screen
+     * is finishing, whether after a save, a delete or a discard, the file is removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            getPendingPictureFile().delete();
+        }
+        super.onDestroy();
+    }
 }
